A heal buff can do the opposite of what its configuration says. When the configured maximum works out to zero or less, because the attribute behind it is very low or the offset is negative, the maximum is dropped and the full amount is healed. Separately, a negative base amount or strong heal reduction on the owner can make the amount negative, so the heal costs HP. A configured maximum that leaves nothing should heal nothing, and the computed amount should never fall below zero. Buffs without a configured maximum must stay unlimited, and ordinary heals must keep their present amounts.

The amount is built in three steps: a base from the value formula, an optional cap from one attribute, and a factor from the owner's healed and healedIgn. Each step can leave the range that makes sense for a heal, and only the cap step looks at its sign at all. It does so in a way that turns the strictest cap into no cap.

The cap is applied only when hpMax > 0 && hpChange > hpMax. The comment above that condition gives the reason: an unset coefficient and offset should not reduce the heal. That goal is right, but the test looks at the computed result instead of at the settings. A result of zero or below can come from settings that were never given, or from real settings meeting a low attribute, and the condition treats both alike.

Take a base of 3000, a maxCoef of 5000, an offset of -100 and a healed of 5000 with healedIgn at 0, so the rate is 1.5. With an attribute of 202 the cap is 1, and the result truncates to 1. With an attribute of 200 the cap is exactly 0, the condition fails, and the result is 4500. At 150 the cap is -25 and the result is again 4500. Losing two points of the attribute lifts the heal from almost nothing to its full size. With the new lines both 200 and 150 give 0, while 202 still gives 1.

The second problem is the sign of the final amount. The rate is 1.0 plus the difference of the two modifiers over 10000, with no lower bound. A base of 3000 with healed at 0 and healedIgn at 15000 has a rate of -0.5 and returns -1500. A formula that yields a negative base has the same effect at a normal rate. When both are negative they cancel: a base of -100 at that rate returns 50, a heal that nobody asked for. I want 0 in all three cases.

For the cap, the fix is to decide once, while the settings are being read, whether a cap was configured. The capped field is true when maxAttr is at least 0 and either the coefficient or the offset is positive. After that the computed cap no longer has to double as a signal, so it can be floored at zero and always applied. The attribute lookup, the formula and the choice between owner and caster stay as they are, only moved into a small helper of their own.

I considered testing for a coefficient or offset different from zero. That would also catch settings where neither is positive, and for an attribute that is not negative such a cap can never rise above zero. Those buffs heal without limit today, and someone may have written a negative offset to mean exactly that. Turning them into buffs that heal nothing would be a surprise, so I ask for a positive part. The odd case of a negative coefficient on a negative attribute loses its cap this way, and I accept that because attributes are probably never negative.

For the sign I floor the base and the rate separately instead of only the final product. A single floor at the end would turn -1500 into 0, but it would let the cancelling pair through as 50. Flooring both factors closes that, and since the cap is floored too, every operand is at least zero and so is the result. Amounts that are positive throughout go through the same arithmetic and the same truncation as before. The base of 3000 capped at 2100 with a rate of 1.15, which the comment on calc already describes, still comes to 2415.

The heal buff is created through its no-argument constructor, so the new field starts out false until the settings have been parsed. Before that point the coefficient and offset are 0.0 and the present condition ignores the cap as well, so nothing differs there. The comments need care, because the remark that a cap of zero or below is ignored becomes false. The header and the description of calc should state the new bounds.

Two things still have to be checked outside these lines. getValueTotal is given 0.0 as its second argument, probably the fallback for a missing attribute, so a buff capped purely by an attribute the fighter lacks will now heal nothing instead of everything. That is what the settings say, but the buff data deserves a look. It is also worth confirming that no buff of this kind uses a negative value formula on purpose to drain HP, since that would stop working.

A test should pin the boundary at attributes of 202, 200 and 150 with the settings above, and an attribute index given without coefficient or offset, which must stay unlimited. It should also cover a healedIgn of 15000, a negative base at a normal rate, and the two together, each expecting 0. The 2415 example belongs beside them as the guard for ordinary heals.

@@ -1,8 +1,9 @@
 /*
  * Heals the buff owner by a computed amount when used in phase 2. calc takes the amount from the
  * owner's or caster's total attributes and may cap it by a fraction of one attribute plus an
- * offset. It then scales the amount by the owner's heal modifiers, and use applies it and records
- * it against the caster.
+ * offset. A configured cap that works out to zero or below leaves nothing to heal. calc then scales
+ * the amount by the owner's heal modifiers and never returns less than zero, and use applies it and
+ * records it against the caster.
  */
 package com.rennorex.tcg.play.buff.sub;
 
@@ -25,6 +26,8 @@
 	private byte maxBase;
 	private double maxCoef;
 	private double maxOffset;
+	// Whether a cap is configured, whatever it works out to for the fighters at hand.
+	private boolean capped;
 
 	@Override
 	public void parse(String code) {
@@ -35,31 +38,48 @@
 		this.maxBase = ls.getByte("最大值基准", (byte) 0);
 		this.maxCoef = ls.getDouble("最大值系数", 0.0);
 		this.maxOffset = ls.getDouble("最大值偏移", 0.0);
+		// Without a positive coefficient or offset there is no cap, and the heal is unlimited.
+		this.capped = maxAttr >= 0 && (maxCoef > 0 || maxOffset > 0);
 	}
 
 	/**
 	 * Without a value formula the base amount is 1. Example: a base of 3000, capped by maxCoef
 	 * 5000 on an attribute of 4000 plus an offset of 100, gives a cap of 2100, so 2100 is used.
 	 * With healed 2000 and healedIgn 500 the rate is 1.15, and the result truncates to 2415.
+	 * An attribute of 150 with a maxCoef of 5000 and an offset of -100 gives -25, which counts as
+	 * a cap of 0, so nothing is healed. The result is never negative: a base amount or a rate
+	 * below zero counts as zero.
 	 */
 	public int calc(Fighter owner, Fighter caster) {
 		double hpChange = 1.0;
 		if (valueParam != null) {
 			Fighter base = valueBase == 0 ? owner : caster;
-			hpChange = valueParam.vof(base.attr.total());
+			hpChange = Math.max(0.0, valueParam.vof(base.attr.total()));
 		}
-		if (maxAttr >= 0) {
-			Fighter base = maxBase == 0 ? owner : caster;
-			double hpMax = maxCoef / 10000.0 * base.attr.total().getValueTotal(maxAttr, 0.0) + maxOffset;
-			// A cap of zero or below is ignored, so an unset coefficient and offset never reduce
-			// the heal.
-			if (hpMax > 0 && hpChange > hpMax) {
-				hpChange = hpMax;
-			}
+		if (capped) {
+			hpChange = Math.min(hpChange, capOf(owner, caster));
 		}
+		return (int) (hpChange * rateOf(owner));
+	}
+
+	/**
+	 * The most this buff may heal before the heal modifiers apply. A low attribute or a negative
+	 * offset can bring it down to 0, but never lifts the cap.
+	 */
+	private double capOf(Fighter owner, Fighter caster) {
+		Fighter base = maxBase == 0 ? owner : caster;
+		double hpMax = maxCoef / 10000.0 * base.attr.total().getValueTotal(maxAttr, 0.0) + maxOffset;
+		return Math.max(0.0, hpMax);
+	}
+
+	/**
+	 * The owner's heal modifiers as a factor. A reduction of more than 10000 blocks the heal
+	 * completely and does not turn it into a loss of HP.
+	 */
+	private double rateOf(Fighter owner) {
 		FightAttr ownerAttr = owner.attr.total();
 		double rate = 1.0 + (ownerAttr.healed() - ownerAttr.healedIgn()) / 10000.0;
-		return (int) (hpChange * rate);
+		return Math.max(0.0, rate);
 	}
 
 	@Override
